The third-party web screen hands menu lists, resume, back presses, permission results and activity results to its hosted fragment without leaving any trace. When a permission prompt or a picker result goes nowhere, or the screen crashes on a back press or on a menu update, there is nothing in logcat to show which event came in, with which codes, or whether a fragment was there to take it. We want each routed event recorded with its key values. We also want a clear warning or error whenever there is no fragment to take an event, so these paths can be diagnosed from a device log. The screen must behave exactly as it does now.

This activity is a thin router. `creat` sets the `activity_bwfragment` layout and calls `initData`. It then builds a `ThirdWebFragment`, gives it `bundle` as its arguments, and commits it into `fragmentcontent` under the tag "price" with `commitAllowingStateLoss`. Every later callback forwards to `baseWebFragment`: `setItemList`, `onResume`, `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult`. None of this writes anything to the log. So when something goes wrong on this screen, the log shows neither which event arrived nor what it carried.

The gaps split into two groups. The first is the null-guarded paths. `onResume`, `onRequestPermissionsResult` and `onActivityResult` all check `baseWebFragment != null` and do nothing when it is null. A permission answer or a picker result can therefore be dropped with no sign at all. The second is the unguarded paths. `setItemList` and `onBackPressed` call the fragment directly. If either runs before `creat` has set the field, the result is a bare NullPointerException whose stack trace gives no hint that the fragment was simply never attached.

I want the log to carry the values that matter for each event. For `creat`, that is the concrete class name and the keys of the arguments bundle. The class name matters because `ManicureWebActivity` and `ThirdWebCanSelfBackActivity` both extend this class and go through the same `creat`, so a fixed tag alone cannot tell them apart. I log `bundle.keySet()` rather than the values, which keeps URLs or user data out of the log while still showing whether `initData` filled anything in. A second debug line after the commit records that the fragment was committed into `fragmentcontent` under "price". For `setItemList` I log the list size, or "null". For permissions I log the request code plus `Arrays.toString` of both arrays. For activity results I log the request code, the result code and `data`. `Intent.toString` gives the action and component and only notes "has extras", so no extra payload ends up in logcat.

For the null cases I use different levels. In `onResume`, `onRequestPermissionsResult` and `onActivityResult`, an `else` branch logs a warning that says the event was not forwarded. Those paths already tolerate a missing fragment, so a warning fits. In `setItemList` and `onBackPressed`, a missing fragment means a crash is about to happen, so they get an error line before the existing call. I considered turning those two into early returns, since the guards in the other methods suggest that pattern. I am not doing it. It would change behaviour: a back press that crashes today would quietly do nothing. That belongs to a different discussion, and the task here is diagnostics only. The calls stay exactly where they are, so the same exception is thrown, but a log line now names the cause. The comment in `onBackPressed` about `super` not being called stays true, because I am not touching that.

To do this I need `android.util.Log` and `java.util.Arrays` as new imports, and a private `TAG` constant set to "ThirdWebActivity". I keep the tag fixed rather than using `getClass().getSimpleName()`. That way a single logcat filter catches all subclasses, and the `creat` line supplies the concrete name. The constant is private, so subclasses and other callers see no API change. `SubClassActivity` still starts the activity the same way. `ManicureWebActivity` still calls `super.creat()`, and `ThirdWebCanSelfBackActivity` still reaches the fragment's `back` through `super.onBackPressed()`.

Here are two concrete examples. Say a photo picker returns with request code 100 and `RESULT_OK` while the fragment is attached. Today `onActivityResult` forwards silently. Afterwards the log shows "onActivityResult: requestCode=100 resultCode=-1 data=null" if the picker returned no intent, and forwarding happens exactly as before. Now say `setItemList` runs with a list of three items before `creat` has attached the fragment. Today that is an NPE and nothing more. Afterwards the log shows "setItemList: 3 items", then "setItemList: called before creat attached the fragment" at error level, and then the same NPE.

There are some edge cases. `bundle` could be null if `initData` sets nothing. The `creat` line handles that and prints "null", so it never dereferences the bundle. `permissions` and `grantResults` are normally non-null, and `Arrays.toString` prints "null" for a null array anyway, so that line cannot throw. `arrayList` may be null and is logged as "null" without calling `size()`. `onActivityResult` still does not call `super`. I am leaving that alone because it is existing behaviour, not something to change under a logging task.

A test should pin down two things, probably with Robolectric and its shadow log. First, driving `onActivityResult` and `onRequestPermissionsResult` on an activity whose fragment field is null produces the warning lines and throws nothing. Second, with a fragment attached, the fragment's `onRalsarioActivityResult` and `onRalsarioRequestPermissionsResult` still receive exactly the codes and arrays they received before. A third case can confirm that `setItemList` with no fragment still throws, so the diagnostics have not swallowed the failure.

@@ -8,14 +8,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.dortefen.jiazheng.R;
 import com.dortefen.jiazheng.bean.NewMenuBean;
 import com.dortefen.jiazheng.fragment.ThirdWebFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThirdWebActivity extends NewBaseWebActivity {
+    private static final String TAG = "ThirdWebActivity";
     ThirdWebFragment baseWebFragment;
 
     @Override
@@ -27,6 +30,8 @@
     public void creat() {
         setContentView(R.layout.activity_bwfragment);
         initData();
+        Log.d(TAG, "creat: " + getClass().getSimpleName() + " attaching fragment, argument keys="
+                + (bundle == null ? "null" : bundle.keySet()));
         // initData runs first, and then bundle is handed to the new fragment as its arguments.
         // replace swaps out whatever sits in fragmentcontent. commitAllowingStateLoss lets the
         // commit go through even if the activity's state was already saved.
@@ -35,10 +40,15 @@
         baseWebFragment.setArguments(bundle);
         tran.replace(R.id.fragmentcontent, baseWebFragment, "price");
         tran.commitAllowingStateLoss();
+        Log.d(TAG, "creat: fragment committed into fragmentcontent with tag price");
     }
 
     @Override
     public void setItemList(ArrayList<NewMenuBean> arrayList) {
+        Log.d(TAG, "setItemList: " + (arrayList == null ? "null" : arrayList.size() + " items"));
+        if (baseWebFragment == null) {
+            Log.e(TAG, "setItemList: called before creat attached the fragment");
+        }
         baseWebFragment.setItemList(arrayList);
 
     }
@@ -48,6 +58,8 @@
         super.onResume();
         if (baseWebFragment != null) {
             baseWebFragment.resume();
+        } else {
+            Log.w(TAG, "onResume: no fragment attached, resume skipped");
         }
     }
 
@@ -56,22 +68,35 @@
     public void onBackPressed() {
         // Back navigation is left entirely to the fragment; super is not called, so the activity
         // does not close here on its own.
+        if (baseWebFragment == null) {
+            Log.e(TAG, "onBackPressed: no fragment attached to handle back");
+        }
+        Log.d(TAG, "onBackPressed: forwarding to fragment");
         baseWebFragment.back();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (baseWebFragment != null) {
             baseWebFragment.onRalsarioRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no fragment attached, result not forwarded");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
         if (baseWebFragment != null) {
             baseWebFragment.onRalsarioActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment attached, result dropped");
         }
     }
 }
